The output table's link column only responds to the mouse while it sits at view position 2. Swing lets users drag column headers by default. Once the link column is moved, a click on whichever column now sits third throws a ClassCastException, and the real link column ignores clicks and shows no hand cursor. Separately, if the mouse leaves the table across the link column, the hand cursor stays on the whole view. Link clicks, hover feedback and the cursor should follow the link column wherever it is shown, and the cursor should reset whenever the mouse leaves the table.

The table is built from a log-output model with three columns. The first two get date and time renderers, and the last gets a HyperLinkCellRenderer. One anonymous MouseAdapter is registered as both the mouse listener and the motion listener. Each handler computes `table.columnAtPoint(e.getPoint())` and compares the result with the literal 2. If it matches, the handler casts `table.getCellRenderer(row, column)` to HyperLinkCellRenderer and forwards the event. `mouseMoved` switches the view's cursor to a hand under the same test.

`columnAtPoint` returns a view index, but the renderers are attached to TableColumn objects, and those move with the column when the user drags a header. Nothing here turns reordering off, and JTable allows it by default. So the test `column == 2` only matches the link column while nobody has rearranged the header.

Take an example. The user drags the link header to the far left, so the view order becomes link (model 2), date (model 0), time (model 1). A click on view column 2, the time column, passes the test. The cast then receives a DateTableRenderer and throws a ClassCastException on the event thread. A click on view column 0, where the links now are, fails the test and does nothing. Moving over the time column shows the hand, and moving over the links shows the default cursor. Every part of the link behaviour is attached to the wrong column.

The fix is to ask which model column lies under the point. `table.convertColumnIndexToModel(column)` gives a stable identity: the model index of the link column is 2 no matter where the column is displayed. The model's link column index already appears as the second argument of both `new HyperLinkCellRenderer(ctrl, 2)` calls. I give it one name, a private constant LINK_COLUMN, and use that name in the renderer construction and in the mouse test. The value passed to the renderer stays 2.

One alternative would be to check the renderer with `instanceof HyperLinkCellRenderer` instead of checking the index. That also survives reordering, but it would quietly treat any future column with the same renderer type as a link column. Another would be to turn off header reordering, but that takes a feature away from users to hide the bug. Converting to the model index keeps reordering and matches how the renderer is already told which column it serves.

Three handlers repeat the same lookup, and `mouseMoved` needs the same decision for the cursor. I fold that into one private helper inside the adapter, `linkRendererAt(Point)`. It returns the link column's renderer when the point is over that column and null otherwise. `columnAtPoint` returns -1 outside any column, so I check for a negative index before converting, even though `convertColumnIndexToModel` passes negatives through unchanged. The cast stays, and it is now always applied to the column whose TableColumn carries the HyperLinkCellRenderer. This needs an import of `java.awt.Point`.

The second weakness is in `mouseExited`. The cursor is set on OutputView rather than on the table, so the table, the viewport and the scroll bars all inherit it. The current code resets the cursor only in the else branch, when the exit point is not in column 2. `columnAtPoint` looks only at the x coordinate. If the mouse leaves the table through the bottom edge somewhere over the link column, the exit point still maps to the link column. The handler forwards `mouseExited` to the renderer and leaves the hand cursor on the whole view. It stays there, over empty viewport space and the scroll bars, until the mouse comes back into the table and moves. In the new version `mouseExited` still forwards the event to the link renderer when the exit point is over it, and then it always restores the default cursor.

Once more by example, with the original column order. The mouse moves down through a link cell and out of the table below the last row. Today the exit point maps to view column 2, the renderer is told, and the cursor stays a hand. With the change the renderer is told in the same way and the cursor goes back to the default. Entering, clicking and moving over link cells in the original order behave exactly as before, because view index 2 and model index 2 coincide there.

The setup loop still indexes the width and renderer arrays by the view position at construction time. That is correct, because no reordering can have happened yet and view indices equal model indices then. The third array entry is still an unused HyperLinkCellRenderer; I only give it the named constant and leave its role alone. The long comment in `mouseClicked` claims that column 2 is the hyperlink column because the model has three columns. That comment becomes false, so it gives way to a comment on the helper explaining the model-index conversion. The comment in `mouseExited` also has to say that the cursor is now restored on every exit. No caller changes: the class is still built with `new OutputView(ctrl)`.

A test should build the view, move the link column to position 0 through the column model, and dispatch a click at a point in view column 2. It should pin down that no exception occurs and that the link renderer receives no call. A click in view column 0 should reach the renderer. Finally, a synthetic exit event whose point lies below the table within the link column should leave the view with the default cursor.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +32,10 @@
 */
 public class OutputView extends PopupContainer
 {
+
+  // Model index of the column holding the links. Model indices stay fixed when the user drags
+  // columns around in the header; view indices do not.
+  private static final int LINK_COLUMN = 2;
 
 
   public OutputView(UIController ctrl)
@@ -57,49 +62,47 @@
     
     MouseAdapter adapter = new MouseAdapter()
       {
+       // Returns the renderer of the link column when the point lies over it, null otherwise.
+       // The view column under the point is converted to its model index, so the link column is
+       // found wherever the user has dragged it in the header. columnAtPoint returns -1 outside
+       // any column, which never matches. The cast holds because the link renderer is set on the
+       // link column's TableColumn, which moves with it.
+       private HyperLinkCellRenderer linkRendererAt(Point p)
+       {
+         int column = table.columnAtPoint(p);
+         if (column < 0 || table.convertColumnIndexToModel(column) != LINK_COLUMN) {
+           return null;
+         }
+         return (HyperLinkCellRenderer)table.getCellRenderer(table.rowAtPoint(p), column);
+       }
+
        public void mouseClicked(MouseEvent e)
        {
-         int row = table.rowAtPoint(e.getPoint());
-         int column = table.columnAtPoint(e.getPoint());
-
-         // Column 2 is the hyperlink column only because the model has three columns. The cast
-         // requires that column's renderer to be a HyperLinkCellRenderer, and columnAtPoint
-         // returns -1 outside any column, which skips the branch.
-         if (column == 2) {
-           HyperLinkCellRenderer hlcr = (HyperLinkCellRenderer)table.getCellRenderer(row, column);
+         HyperLinkCellRenderer hlcr = linkRendererAt(e.getPoint());
+         if (hlcr != null) {
            hlcr.mouseClicked(e);
          }
        }
 
        public void mouseEntered(MouseEvent e){
-          int row = table.rowAtPoint(e.getPoint());
-          int column = table.columnAtPoint(e.getPoint());
-          
-          if (column == 2) {
-            HyperLinkCellRenderer hlcr = (HyperLinkCellRenderer)table.getCellRenderer(row, column);
+          HyperLinkCellRenderer hlcr = linkRendererAt(e.getPoint());
+          if (hlcr != null) {
             hlcr.mouseEntered(e);
           }
        }
 
       public void mouseExited(MouseEvent e){
-        int row = table.rowAtPoint(e.getPoint());
-        int column = table.columnAtPoint(e.getPoint());
-
-        if (column == 2) {
-          HyperLinkCellRenderer hlcr = (HyperLinkCellRenderer)table.getCellRenderer(row, column);
+        HyperLinkCellRenderer hlcr = linkRendererAt(e.getPoint());
+        if (hlcr != null) {
           hlcr.mouseExited(e);
         }
-        else{
-          // The cursor is changed on the view, not the table, so leaving the table outside column
-          // 2 restores the default cursor.
-          OutputView.this.setCursor(Cursor.getDefaultCursor());
-        }
+        // The cursor is changed on the view, not the table, so it is restored whenever the mouse
+        // leaves the table, including when it leaves across the link column.
+        OutputView.this.setCursor(Cursor.getDefaultCursor());
       }
 
       public void mouseMoved(MouseEvent e){
-        int column = table.columnAtPoint(e.getPoint());
-
-        if (column == 2) {
+        if (linkRendererAt(e.getPoint()) != null) {
           OutputView.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         else{
@@ -118,7 +121,7 @@
      DefaultTableCellRenderer[] renderers = new DefaultTableCellRenderer[]{
                                                          new DateTableRenderer(DateUtil.getDateFormatUsual()),
                                                          new DateTableRenderer(DateUtil.getTimeFormatUsual()),
-                                                         new HyperLinkCellRenderer(ctrl, 2)};
+                                                         new HyperLinkCellRenderer(ctrl, LINK_COLUMN)};
     
     TableColumn tc ;  
     
@@ -136,7 +139,7 @@
     
     tc = cm.getColumn(last);
     tc.setPreferredWidth(widths[last]);
-    tc.setCellRenderer(new HyperLinkCellRenderer(ctrl, 2));
+    tc.setCellRenderer(new HyperLinkCellRenderer(ctrl, LINK_COLUMN));
     
     add(new JScrollPane(table), 
         new GridBagConstraints(0,0, 1, 1, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
